On the options menu, pressing Escape quits the whole game instead of going back to the main menu. Anyone who opens options to tweak a setting and reaches for Escape to leave loses the session. The only way back is to scroll down to the return item and press Enter.

Escape should step back one level from a submenu and only quit from the main menu. Backspace should also go back, but it should never quit. The screen should show a short hint saying what Escape does on the current menu, so players are not surprised by either behaviour.

Today the key handler in `Menu.keyPressed` treats Escape the same everywhere. The `VK_ESCAPE` case calls `System.exit(0)`, and the comment above it even says so: Escape exits from any menu, not just the main one. The handler runs on whichever menu instance is active, so on `MENU_OPTIONS` Escape ends the program just as it does on `MENU_MAIN`. Nothing else in the handler offers a way back. Up and down move the selection, left and right change the sliders, and Enter or Space run the selected item's action.

The cause is that a menu has no idea where it sits in the hierarchy. A menu knows its items, its background name and its selection, but not which menu it came from. The return item on the options screen is hard-coded as an `ACTION_GOTO` with argument 0, and the static block's comment states that 0 is the main menu's index in `menus`. So the parent relationship exists, but only inside one item's argument, where the key handler cannot reach it.

I want the relationship to be data on the menu itself. I'll add an int field `parent` holding the index in `menus` of the menu that Escape returns to. The sentinel `NO_PARENT` (-1) marks a top-level menu. The static block sets `MENU_OPTIONS.parent = 0`, next to where it already wires the options menu's background. Using the same index scheme as `ACTION_GOTO` keeps one numbering for the whole class, and `Core.switchMenu` already accepts exactly that kind of index, since the Enter branch passes it an item's argument. Core turns such a number into a menu through `Menu.getMenu`, which indexes `menus`, so 0 lands on the main menu.

Another approach would be to search the current menu's items for an `ACTION_GOTO` and treat its argument as the way back. The options menu happens to have exactly one such item, so that would work today. It would fail the moment a submenu offered links to two other menus, and it would make the main menu look like it has a parent, because its own options item is an `ACTION_GOTO` with argument 1. Escape on the main menu would then open options instead of quitting. An explicit parent field avoids that guessing.

I also considered storing a `Menu` reference rather than an index. But `Core.switchMenu` takes a number, and there is no way to get from a `Menu` back to its index without searching the list. The index keeps `goBack` a one-liner: `Core.switchMenu(parent)`.

The handler becomes two cases. On Escape, if `hasParent()` is true, the menu calls `goBack()`; otherwise it keeps calling `System.exit(0)`, so quitting from the main menu behaves as before. On Backspace, the menu goes back when it has a parent and does nothing otherwise. I deliberately keep Backspace from quitting. It is a key people press to undo something, and closing the game on it from the main menu would be a nasty surprise. The old comment about Escape exiting from any menu becomes false, so I'll replace it with one that describes the new rule. I'll also fix the odd over-indented `System.exit(0)` line while rewriting that case.

Here is a concrete example. Suppose the player is on `MENU_OPTIONS` with the selection on the graphics row and presses Escape. Today the `VK_ESCAPE` case runs `System.exit(0)` and the game closes. After the change, `hasParent()` is true because `parent` is 0, so `goBack()` calls `Core.switchMenu(0)` and the main menu appears. The same player on `MENU_MAIN` pressing Escape still gets `System.exit(0)`, because the main menu's `parent` stays at `NO_PARENT`. Pressing Backspace on the main menu does nothing, since there is nothing to go back to.

`hasParent()` is public. It is a small, honest query, and Core might reasonably want it later, for instance to decide what Escape does during the transition it handles. `goBack()` stays private, because only the key handler should trigger navigation from inside the menu. `NO_PARENT` is private too; outside code only needs the boolean.

A behaviour change like this is hard to discover, so the menu should say what Escape will do. I'll add a `paintHint` method that `paint` calls after the credits. It picks its own font and colour: the same typeface as the credits, italic at a smaller size, in a slightly lighter grey, so it reads as a hint rather than a name. On a menu with a parent it draws "Esc / Backspace: back", and on a top-level menu it draws "Esc: quit". It draws at x 20 and y 470, just above the first credit line at 500. The lowest menu item is anchored at y 355, so that strip is probably clear of the item graphics, but it still has to be checked against the two background images. Because the hint is drawn last and sets its own font and colour, it cannot disturb the credit drawing that runs before it.

Several things stay the same. The order of `menus` stays as it is, so `getMenu` and the ACTION_GOTO arguments keep their meaning. The existing return item on the options screen stays too, which suits mouse-less players who prefer Enter. `MENU_MAIN` and `MENU_OPTIONS` keep their names and types, and the no-argument constructor is untouched. The new field defaults to `NO_PARENT` at construction, so any menu created elsewhere through `new Menu()` still behaves as a top-level menu. `NO_PARENT` is a compile-time constant, so it is already usable when the static field initializers construct the two menus.

For edge cases, the selection index is not reset on going back. That matches what Enter on the return item does today, since that path also just calls `Core.switchMenu` without touching `selection`. If a future menu's `parent` were set to an index outside `menus`, `Core.switchMenu` would probably hit the same `IndexOutOfBoundsException` that `getMenu` documents. That is the same contract as a bad `ACTION_GOTO` argument, so I won't add a separate guard. Setting a menu's parent to its own index would just reload the same menu, which is harmless.

A test should pin down a few things. On the options menu, Escape and Backspace both lead to `Core.switchMenu(0)` and never exit. On the main menu, Escape still exits and Backspace is ignored. `MENU_MAIN.hasParent()` is false and `MENU_OPTIONS.hasParent()` is true. The exit path is awkward to test directly because of `System.exit`, so checking `hasParent()` on each menu plus the switch call on the options menu covers the important branch. The painted hint text could be checked by rendering into a `BufferedImage`-backed `Graphics2D`, but asserting on the chosen string through `hasParent()` is probably enough.

Up, down, left, right and Enter are unchanged, and so is everything `paint` drew before; the hint is purely additive on screen. Callers keep using `Menu.MENU_MAIN`, `Menu.getMenu`, `paint` and `Menu.slider` exactly as they do now.

@@ -19,6 +19,12 @@
 	private final static Font CREDIT_FONT = new Font("Book Antiqua", Font.PLAIN, 20);
 	/** the drawing color for the credits */
 	private final static Color CREDIT_COLOR = new Color(48, 48, 48);
+	/** the font for the escape key hint */
+	private final static Font HINT_FONT = new Font("Book Antiqua", Font.ITALIC, 16);
+	/** the drawing color for the escape key hint */
+	private final static Color HINT_COLOR = new Color(80, 80, 80);
+	/** the parent index of a top level menu that has nothing to go back to */
+	private final static int NO_PARENT = -1;
 	/** an arraylist of MenuItems that contain the menu options */
 	private ArrayList<MenuItem> menuItems = new ArrayList<>();
 	/** the index of the selected MenuItem in the menuItems ArrayList */
@@ -29,6 +35,8 @@
 	public static Image slider;
 	/** the background image used by the menu */
 	private String backgroundName;
+	/** the index in menus of the menu that escape and backspace return to, or NO_PARENT */
+	private int parent = NO_PARENT;
 	/** all different menus contained in an arraylist */
 	private static ArrayList<Menu> menus = new ArrayList<>();
 	/** the main menu */
@@ -50,6 +58,9 @@
 		MENU_MAIN.backgroundName = "mainmenu.gif";
 
 		MENU_OPTIONS.backgroundName = "optionsmenu.gif";
+		// Escape and backspace on the options menu return to the main menu, index 0, just like
+		// its last item does.
+		MENU_OPTIONS.parent = 0;
 		// MenuItem.paint draws this slider image for the difficulty and graphics rows, so it must
 		// be loaded before any options item is painted.
 		slider = Sprite.loadImage("slider.gif");
@@ -84,6 +95,20 @@
 		g.drawString("Sam Rivera", 20, 520);
 		g.drawString("Jordan Lee", 20, 540);
 		g.drawString("contact@game.example", 20, 580);
+		paintHint(g);
+	}
+
+	/**
+	 * Paints a short hint telling what the escape key does on this menu
+	 * @param g the Graphics2D object
+	 */
+	private void paintHint(Graphics2D g) {
+		g.setColor(HINT_COLOR);
+		g.setFont(HINT_FONT);
+		if(hasParent())
+			g.drawString("Esc / Backspace: back", 20, 470);
+		else
+			g.drawString("Esc: quit", 20, 470);
 	}
 
 	/**
@@ -147,9 +172,17 @@
 						break;
 				}
 				break;
-			// Escape exits from any menu, not just the main one.
+			// Escape goes back to the parent menu, and only quits from a menu that has no parent.
 			case KeyEvent.VK_ESCAPE:
-						System.exit(0);
+				if(hasParent())
+					goBack();
+				else
+					System.exit(0);
+				break;
+			// Backspace goes back as well, but never quits the game.
+			case KeyEvent.VK_BACK_SPACE:
+				if(hasParent())
+					goBack();
 				break;
 		}
 	}
@@ -165,6 +198,21 @@
 	 * @param e the KeyEvent
 	 */
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Checks if this menu has a parent menu to go back to
+	 * @return true if escape and backspace return to another menu
+	 */
+	public boolean hasParent() {
+		return parent != NO_PARENT;
+	}
+
+	/**
+	 * Switches to the parent menu of this menu
+	 */
+	private void goBack() {
+		Core.switchMenu(parent);
+	}
 
 	/**
 	 * Finds a certain Menu
